Hosting child dialogs breaks when a show request comes in after the host has saved its state. This happens, for example, when a network callback arrives after the user presses Home. `showDialog` then ends in `DialogFragment.show`, whose plain commit throws. If a dialog already sits under that tag, it has been removed just before the crash. Requests made in that window should wait and appear, in request order, once the host resumes. Closing the tag before then should cancel the waiting request, and so should a delayed close once it fires. Callers should also be able to ask whether a tag is still waiting to be shown.

Today `showDialog(fragment, tag)` checks that the manager from `getCurrentFragmentManager` exists and is not destroyed. It cancels any delayed close for the tag and looks up the fragment already under that tag. If there is one, it removes it with `commitNowAllowingStateLoss`. It then calls `fragment.show(transaction, tag)`. The removal tolerates saved state, but `DialogFragment.show` commits its transaction with a plain `commit()`. That call throws an IllegalStateException once the manager has saved its state. So a call made after the host's `onSaveInstanceState` either crashes outright or, worse, first removes the old dialog and then crashes while showing the new one.

The file already handles the matching problem for closing. `closeDialog` on a dialog that is not resumed only sets `mIsClose`, and `onResume` finishes the job. Showing has no such deferral, so I want the same idea on the show side. A request that cannot be committed now is remembered and carried out when this fragment resumes.

I looked at simpler routes first. Committing the show with state loss allowed is not possible from here. `show` builds and commits the transaction itself. Doing its work by hand would mean setting DialogFragment's own shown/dismissed bookkeeping, which a subclass cannot reach. Catching the exception is worse, because by then the old dialog has already been removed. Dropping the request silently loses a dialog the caller asked for. Queuing is the only one of these that keeps the caller's intent and avoids the crash.

The queue is keyed by tag, in the same way `mCloseRunnables` is, because tags are how this class already identifies child dialogs. I use a LinkedHashMap so replay follows request order. `showDialog` removes any earlier entry for the tag before putting the new one. A second request for the same tag therefore replaces the first and moves to the end, which mirrors the replace-under-tag rule that the immediate path already applies. The check itself is `fragmentManager.isStateSaved()` on the manager that will actually run the transaction. A flag of my own set in `onSaveInstanceState` would not reflect a subclass that returns some other manager from `getCurrentFragmentManager`. I assume the support library in use is recent enough to have `isStateSaved`, and that still has to be checked against the build.

The body of the old show path moves into a private method that takes the manager, fragment and tag. Both `showDialog` and the replay then use that method. This split matters for delayed closes. `showDialog` cancels the delayed close for its tag, but a replay must not, as I explain below. The comment claiming that allowing state loss lets the removal run after state was saved becomes misleading, because that path now runs only while state is not saved. I reword it to say that state loss is still allowed, as in `closeDialog`.

Replay starts from `onResume`. There I do not commit right away. I post a weakly-referencing runnable built the same way `createCloseRunnable` builds its own. If a subclass returns a manager other than the child one, this fragment might be resumed while that manager is executing its own transactions. A `commitNowAllowingStateLoss` for a replaced dialog would then be re-entrant. Posting moves the work to the next main-thread message. The runnable is created once, and it is cancelled before each post so repeated resumes do not stack copies.

When the runnable fires, the replay re-checks everything rather than trusting the state at `onResume`. If `mIsClose` is set, this dialog is about to go away, so queued children are dropped. The same applies when the manager is missing or destroyed. Otherwise the replay walks a copy of the tags. Before each entry it checks `isStateSaved()` again and stops if it is set, leaving the rest for the next resume. It removes each entry from the queue before showing it. The copy is there because showing a dialog can commit a removal of the previous one, and that removal runs its dismiss listener. User code in that listener may call `showDialog` or `closeDialog` on this host, and iterating the live map would then fail.

Closing has to cooperate. `closeDialog(String)` now drops any queued request for the tag first, right after the empty-tag check and before the manager lookup, so a close settles the tag even if the manager has gone away. It also cancels a delayed close registered for the tag. The user asked for the tag to be gone, so a stale runnable should not stay in `mCloseRunnables`. When the delayed-close runnable itself calls `closeDialog`, this also clears its own entry from the map, which the present code never does.

`closeDialog(String, long)` currently returns early when nothing is found under the tag. With a queue, a dialog may exist only as a request. So the early return now applies only when the tag is neither found nor queued. Otherwise the runnable is scheduled, and `setIsClose(true)` is called only on a fragment that actually exists. If the delay ends while the request is still queued, the runnable's `closeDialog` drops it. If the replay happens first, it goes through the private show method, which does not touch `mCloseRunnables`. The runnable then fires later and closes the freshly shown dialog, which is what the caller scheduled. A direct `showDialog` still cancels the delayed close, exactly as now.

Lifetime is the remaining concern. In `onResume`, the existing `mIsClose` branch clears the queue before `dismiss()`, because children queued on a dialog that is dismissing itself would be torn down with it. `onDestroy` clears the queue and cancels the posted replay, so queued fragments are not held past this instance. The queue holds live fragment objects that cannot go into a Bundle. `onSaveInstanceState` therefore keeps writing only `mIsClose`, and I say in a comment there that queued requests do not survive recreation. The class header comment also gets a description of the queue and of how `closeDialog` interacts with it.

For callers I add `isDialogPending(tag)`. Code that today checks `findFragmentByTag` to avoid double-showing would otherwise see null for a queued dialog and not know a request is waiting. Nothing else changes for existing callers. The activity and fragment base classes have their own `showDialog`. `MemberDialog` calling `showDialog(PicturePickerDialog.getInstance()...)` behaves exactly as before while resumed. Subclasses overriding `initStyle`, `getLayoutHeight`, `getPosition`, `configWindow` or `onCreateDialog` are untouched.

Here is a concrete case. The host is paused and stopped, state is saved, and a callback calls `showDialog(tip, "TipDialog")` while an older "TipDialog" is still attached. Today the old one is removed synchronously, and then `show` throws from its commit. With the change, the request is stored under "TipDialog", nothing is committed, and the old dialog stays. When the host returns to the foreground, `onResume` posts the replay. The replay then removes the old "TipDialog" and shows `tip`. In a second case, the state is saved, `showDialog(a, "A")` and `showDialog(b, "B")` are queued, and then `closeDialog("A")` is called. Only "B" is shown on resume, and `isDialogPending("A")` is false straight after the close.

A test should pin down several things. A show while the manager is state-saved neither throws nor removes the existing dialog. Queued tags replay in order after resume. A second request for the same tag wins. `closeDialog` cancels a queued request. A delayed close scheduled against a queued tag still closes the dialog once it has been shown. A host flagged closed shows none of its queued children.

@@ -4,10 +4,14 @@
  * callback on a PublishSubject. A close flag, mIsClose, lets a close request that arrives while
  * the dialog is not resumed wait: the flag is saved with instance state, restored in
  * onCreateDialog, and acted on in onResume by calling dismiss. The class also hosts child dialogs
- * by tag through getCurrentFragmentManager. showDialog replaces any fragment under that tag.
- * closeDialog removes a dialog at once or marks it closed. Delayed closes run on a main-looper
- * Handler and are tracked per tag in mCloseRunnables, so a later show or delayed close for that
- * tag cancels the pending one.
+ * by tag through getCurrentFragmentManager. showDialog replaces any fragment under that tag; a
+ * show requested after that manager has saved its state cannot be committed, so it is queued per
+ * tag in mPendingDialogs and replayed in request order after onResume. Queued requests live only
+ * in memory: they are dropped when this dialog closes itself or is destroyed, and do not survive
+ * recreation. closeDialog drops a queued show for the tag, cancels a delayed close for it, and
+ * removes a dialog at once or marks it closed. Delayed closes run on a main-looper Handler and
+ * are tracked per tag in mCloseRunnables, so a later show or delayed close for that tag cancels
+ * the pending one.
  */
 package com.cyvirel.quick.ui.dialog;
 
@@ -41,7 +45,10 @@
 
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -76,6 +83,19 @@
      * entry is handed to cancelRunnableOnMainThread.
      */
     private final Map<String, Runnable> mCloseRunnables = new HashMap<>();
+
+    /**
+     * Show requests that arrived while the FragmentManager had already saved its state, keyed by
+     * tag in request order. A later request for the same tag replaces the earlier one and moves to
+     * the end; closeDialog for the tag drops it. Entries are replayed after onResume.
+     */
+    private final Map<String, BaseDialogFragment> mPendingDialogs = new LinkedHashMap<>();
+
+    /**
+     * Posted from onResume so queued dialogs are committed outside any transaction the manager may
+     * be executing; created on first use and cancelled in onDestroy.
+     */
+    private WeakRefenceRunnable<BaseDialogFragment> mShowPendingRunnable;
 
     /**
      * Bundle key that carries the target tag into the runnable built by createCloseRunnable.
@@ -162,8 +182,13 @@
         super.onResume();
         // Completes a deferred close: closeDialog on a non-resumed dialog only set the flag, and
         // the dismiss happens here.
+        // Child dialogs queued while state was saved would be torn down with this one, so they
+        // are dropped instead of shown.
         if (mIsClose) {
+            mPendingDialogs.clear();
             dismiss();
+        } else {
+            schedulePendingDialogs();
         }
     }
 
@@ -173,6 +198,8 @@
         mLifecycleSubject.onNext(ActivityLifeCycleEvent.SAVESTATE);
         // Saving the flag lets a recreated instance still close itself on resume.
         outState.putBoolean(BOUND_KEY_CLOSE, mIsClose);
+        // Queued show requests hold live fragment instances and are not written here; a recreated
+        // instance starts with none.
         super.onSaveInstanceState(outState);
     }
 
@@ -204,6 +231,9 @@
         super.onDestroy();
         // Unbinding after super.onDestroy keeps bound views usable through onDestroyView.
         ViewBindUtils.unbindButterKnife(mUnbinder);
+        // Queued dialogs can no longer be shown by this instance; release them.
+        mPendingDialogs.clear();
+        cancelRunnableOnMainThread(mShowPendingRunnable);
     }
 
     @Override
@@ -385,6 +415,23 @@
 
         // A delayed close still pending for this tag must not close the new dialog.
         cancelRunnableOnMainThread(mCloseRunnables.remove(tag));
+        // Any earlier queued request for this tag is superseded by this one.
+        mPendingDialogs.remove(tag);
+
+        // DialogFragment.show commits with commit(), which throws once the manager has saved its
+        // state, so the request waits for onResume instead of removing the old dialog and failing.
+        if (fragmentManager.isStateSaved()) {
+            mPendingDialogs.put(tag, fragment);
+            return;
+        }
+
+        performShowDialog(fragmentManager, fragment, tag);
+    }
+
+    /**
+     * 执行显示, 调用前须确认FragmentManager未保存状态; 不取消该Tag的延时关闭
+     */
+    private void performShowDialog(FragmentManager fragmentManager, BaseDialogFragment fragment, String tag) {
         Fragment beforeFragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -392,8 +439,8 @@
             // Remove
             transaction.remove(beforeFragment);
             // The removal is committed synchronously so the old fragment is gone before show adds
-            // a fragment under the same tag; allowing state loss lets this run even after state
-            // has been saved.
+            // a fragment under the same tag; state loss is still allowed, as in closeDialog,
+            // although this path only runs while the manager's state is not saved.
             transaction.commitNowAllowingStateLoss();
             // A committed transaction cannot be reused, so show gets a fresh one.
             transaction = fragmentManager.beginTransaction();
@@ -407,6 +454,65 @@
             fragment.show(transaction, tag);
         }
     }
+
+    /**
+     * 在主线程稍后显示排队的对话框
+     */
+    private void schedulePendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        if (mShowPendingRunnable == null) {
+            mShowPendingRunnable = new WeakRefenceRunnable<BaseDialogFragment>(this) {
+                @Override
+                public void run(BaseDialogFragment target) {
+                    target.showPendingDialogs();
+                }
+            };
+        }
+        // Repeated resumes keep a single posted replay.
+        cancelRunnableOnMainThread(mShowPendingRunnable);
+        postRunnableOnMainThread(mShowPendingRunnable);
+    }
+
+    /**
+     * 依次显示状态保存期间排队的对话框
+     */
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getCurrentFragmentManager();
+        // A dialog marked closed, or a manager that is gone, can show nothing that was queued.
+        if (mIsClose || fragmentManager == null || fragmentManager.isDestroyed()) {
+            mPendingDialogs.clear();
+            return;
+        }
+        // Iterates over a copy of the tags: showing one dialog can run dismiss callbacks that
+        // queue or drop other requests on this instance.
+        List<String> tags = new ArrayList<>(mPendingDialogs.keySet());
+        for (String tag : tags) {
+            // Still saved, e.g. a manager that resumes later than this fragment; the rest stay
+            // queued for the next onResume.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            BaseDialogFragment fragment = mPendingDialogs.remove(tag);
+            if (fragment != null) {
+                performShowDialog(fragmentManager, fragment, tag);
+            }
+        }
+    }
+
+    /**
+     * 指定Tag的对话框是否正在等待显示(状态保存后请求, 将在onResume后显示)
+     *
+     * @param tag
+     * @return 是否等待显示
+     */
+    public final boolean isDialogPending(String tag) {
+        return mPendingDialogs.containsKey(tag);
+    }
     /**
      * 关闭指定Tag的对话框, 未处于resumed状态时只标记为关闭, 在onResume中再关闭
      *
@@ -417,6 +523,11 @@
         if (CheckUtils.checkStrHasEmpty(value)) {
             return;
         }
+
+        // A show still waiting for onResume is dropped, and a delayed close for the tag is settled
+        // by this one.
+        mPendingDialogs.remove(value);
+        cancelRunnableOnMainThread(mCloseRunnables.remove(value));
 
         FragmentManager fragmentManager = getCurrentFragmentManager();
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
@@ -452,7 +563,9 @@
         }
 
         final BaseDialogFragment fragment = (BaseDialogFragment) fragmentManager.findFragmentByTag(value);
-        if (fragment == null) {
+        // A dialog still queued for onResume can be closed later too: the runnable's closeDialog
+        // drops the request if it has not been shown by then.
+        if (fragment == null && !mPendingDialogs.containsKey(value)) {
             return;
         }
         // The runnable carries the tag in a Bundle, and when it fires it calls the immediate
@@ -464,7 +577,9 @@
 
         // Marked closed at once, so if the dialog is paused and resumed before the delay elapses,
         // onResume dismisses it early and the runnable later finds nothing to close.
-        fragment.setIsClose(true);
+        if (fragment != null) {
+            fragment.setIsClose(true);
+        }
         // 延时一定时间关闭
         postRunnableOnMainThread(closeRunnable, delayed);
     }
